The conditional widget deactivator honours only one condition. If a configuration lists several condition elements, only the first is used and the rest are silently ignored. There is also no way to say "deactivate when any of these holds" without writing a combining functor by hand. Configurations should be able to list several conditions and choose whether all of them or any of them must hold, with all as the default so existing setups behave the same.

A few related problems should be fixed along the way:
- A missing condition should be reported clearly.
- The warning for a missing commands element wrongly talks about the condition.
- A deactivator that has no condition should deactivate nothing instead of failing.

Today configure asks the configuration for `element("condition")`, which in dom4j yields only the first child of that name. It hands that to `ExtensionTools.createFunctor` and stores the single result in the `condition` field. `evaluateCondition` builds one `RequestEvent` with the deactivator as source and puts it into an `Args` under "event" (as a facade), "jevent" and "jEvent". It then casts the functor's result to Boolean. A second or third condition element in the configuration has no effect at all, and nothing warns about it. That is the real gap: the only way to express a compound condition is to write a custom functor that does the combining itself.

I want the deactivator to own the combining. Every condition child element becomes a functor. An optional "match" attribute on the configuration element decides how they combine: "any" means one true condition is enough. Anything else, including the attribute being absent, means all must be true. Defaulting to all keeps the existing one-condition configurations exactly as they are, because for a single functor all and any coincide.

For storage I replace the single field with a raw `List` of functors and a `matchAll` flag. Raw types and explicit `Iterator` loops match the file's style, which calls `booleanValue()` explicitly and uses no generics. `getCondition` and `setCondition` are public and may be used by other code, so they stay. `getCondition` returns the first functor or null. `setCondition` replaces the whole list with that one functor, and null leaves the list empty. A small `addCondition` lets code build several conditions without going through XML.

In configure, the conditions are created into a local list and assigned only after every one succeeds. An `ObjectCreationException` on any of them therefore keeps the old behaviour: warn, leave the commands unread, and keep no half-built set of conditions. If there are no condition elements, I warn with "element 'condition' missing" and return before reading commands. That text already sits in the file, but today it is logged when the commands element is absent, which is misleading. That warning now reads "element 'commands' missing". Today a missing condition element passes null into `createFunctor`; what that does depends on `ExtensionTools` and probably ends in an exception. The new early return makes the case explicit.

Evaluation builds the event and the `FunctorCall` once and shares them across all conditions, so every condition sees the same event. The loop short-circuits: the first result that differs from `matchAll` decides the outcome. In all mode, the first false returns false. In any mode, the first true returns true. If the loop finishes, the answer is `matchAll` itself: true when all held, false when none did. The per-functor cast and the `FunctorInvocationException` handling move into a protected `evaluate` helper, which subclasses can override. An invocation error still counts as false, but only for that condition. In any mode a failing condition therefore no longer means nothing is deactivated, so that comment has to change.

An empty condition list makes `evaluateCondition` return false before any event is built. This matters because a failed creation used to leave `condition` null. `configureWidgetDefinitions` would then call `getCondition().perform(...)` and throw a NullPointerException, even though the deactivate list was empty. Now such a deactivator quietly does nothing. I choose false rather than the vacuous "all of nothing is true", because deactivating without any condition would be surprising.

Take a configuration with match="any" and two conditions, where the first functor returns Boolean.FALSE and the second Boolean.TRUE. Under the present lines only the first is read, the result is false, and nothing is deactivated. Under the new lines the first gives false, which equals `matchAll` (false), so the loop continues. The second gives true, which differs, so true is returned and the inherited deactivation runs. With the same two functors and no match attribute, the first false differs from `matchAll` (true) and false is returned at once; the second functor is never invoked.

What stays the same: a non-Boolean result still raises ClassCastException from the cast, as it does today. The event is still passed under the same three names. The creation-failure warning keeps its text. The header comment still describes a single condition, so it needs updating to the new reading of condition elements and the match attribute. The imports need `ArrayList`, `Iterator` and `List`.

A test should pin down several cases:
- A single condition behaves as before in both modes.
- All mode stops at the first false, which can be checked by making a later functor record that it was called.
- Any mode stops at the first true.
- An unknown match value falls back to all.
- A creation failure in the second condition leaves `getCondition` returning null and nothing deactivated.
- After `setCondition(null)`, `evaluateCondition` returns false instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Deactivates widget definitions only while a configured condition holds. configure builds a
- * functor from the condition child element and reads the deactivate commands from the commands
- * child; each call to configureWidgetDefinitions evaluates the functor again and runs the
- * inherited deactivation only when it returns true.
+ * Deactivates widget definitions only while the configured conditions hold. configure builds a
+ * functor from every condition child element, reads the optional match attribute ("any", or
+ * "all" which is the default) and reads the deactivate commands from the commands child; each
+ * call to configureWidgetDefinitions evaluates the functors again and runs the inherited
+ * deactivation only when all of them (or, with match="any", at least one) return true.
  */
 package com.rentatix.claptz.common.widget;
 
@@ -18,6 +19,9 @@
 import de.obvara.tools.functor.IFunctor;
 import de.obvara.tools.reflect.ObjectCreationException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,25 +32,40 @@
 
 	static private final Logger Log = PACKAGE.Log;
 
-	private IFunctor condition;
+	static private final String MATCH_ANY = "any"; //$NON-NLS-1$
+
+	private List conditions = new ArrayList();
+
+	private boolean matchAll = true;
 
 	public ConditionalWidgetDeactivator() {
 	}
 
 	public void configure(IExtension extension, Element configuration) {
+		List conditionElements = configuration.elements("condition"); //$NON-NLS-1$
+		// Without a condition there is nothing to evaluate, so nothing is deactivated.
+		if (conditionElements.isEmpty()) {
+			Log.log(Level.WARNING, "element 'condition' missing"); //$NON-NLS-1$
+			return;
+		}
+		List created = new ArrayList();
 		try {
-			setCondition(ExtensionTools.createFunctor(extension, configuration
-					.element("condition"))); //$NON-NLS-1$
+			for (Iterator it = conditionElements.iterator(); it.hasNext();) {
+				created.add(ExtensionTools.createFunctor(extension, (Element) it
+						.next()));
+			}
 		} catch (ObjectCreationException e) {
-			// When the functor cannot be created, the commands are never read, so the deactivate
-			// list stays empty.
+			// When a functor cannot be created, no condition is kept and the commands are never
+			// read, so the deactivate list stays empty.
 			Log.log(Level.WARNING, "error creating codeexit", e); //$NON-NLS-1$
 			return;
 		}
+		conditions = created;
+		matchAll = !MATCH_ANY.equals(configuration.attributeValue("match")); //$NON-NLS-1$
 		Element commandsElement = configuration.element("commands"); //$NON-NLS-1$
 		// Without a commands element there are no paths to deactivate.
 		if (commandsElement == null) {
-			Log.log(Level.WARNING, "element 'condition' missing"); //$NON-NLS-1$
+			Log.log(Level.WARNING, "element 'commands' missing"); //$NON-NLS-1$
 			return;
 		}
 		readCommands(commandsElement);
@@ -61,8 +80,12 @@
 	}
 
 	protected boolean evaluateCondition() {
+		// Without any condition nothing is deactivated.
+		if (conditions.isEmpty()) {
+			return false;
+		}
 		// The request event has this deactivator as its source and is passed as a facade under
-		// "event" and unwrapped under two spellings.
+		// "event" and unwrapped under two spellings; all conditions share the same event.
 		RequestEvent jevent = new RequestEvent(this);
 		Args args = Args.create();
 		args.put("event", FacadeTools.createFacade(jevent)); //$NON-NLS-1$
@@ -70,10 +93,22 @@
 		args.put("jevent", jevent); //$NON-NLS-1$
 		args.put("jEvent", jevent); //$NON-NLS-1$
 		FunctorCall call = new FunctorCall(null, args);
+		// The first result that differs from the match mode decides: a false one when all must
+		// hold, a true one when any is enough.
+		for (Iterator it = conditions.iterator(); it.hasNext();) {
+			boolean result = evaluate((IFunctor) it.next(), call);
+			if (result != matchAll) {
+				return result;
+			}
+		}
+		return matchAll;
+	}
+
+	protected boolean evaluate(IFunctor functor, FunctorCall call) {
 		try {
-			// The functor must return a Boolean; an invocation error counts as false, so nothing
-			// is deactivated.
-			return ((Boolean) getCondition().perform(call)).booleanValue();
+			// The functor must return a Boolean; an invocation error counts as false for this
+			// condition.
+			return ((Boolean) functor.perform(call)).booleanValue();
 		} catch (FunctorInvocationException e) {
 			Log.log(Level.WARNING, "error evaluating condition", e); //$NON-NLS-1$
 			return false;
@@ -81,11 +116,18 @@
 	}
 
 	public IFunctor getCondition() {
-		return condition;
+		return conditions.isEmpty() ? null : (IFunctor) conditions.get(0);
 	}
 
 	public void setCondition(IFunctor condition) {
-		this.condition = condition;
+		conditions = new ArrayList();
+		addCondition(condition);
+	}
+
+	public void addCondition(IFunctor condition) {
+		if (condition != null) {
+			conditions.add(condition);
+		}
 	}
 
 }
